The log upload helper shuts itself down 180 seconds after the last upload activity, even when work is still outstanding. A transfer longer than that loses its helper before the result arrives. A request accepted just before the deadline can have its analysis interrupted or dropped. The timed shutdown should wait while analysis, an upload pass or a transfer is unfinished, so that records get updated and callers hear the outcome. A transfer that never reports back must still not keep the helper alive forever. Calling release directly should keep working immediately, as today.

The helper has an idle timer. shutdownDelay removes any pending MSG_SHUTDOW and posts a new one with a delay of IDEL_SHUTDOWN, which is 180 seconds. When the message arrives, the handler callback calls release straight away. Nothing between the message and the teardown asks whether the helper is really idle. The timer measures the time since somebody last called shutdownDelay, and the code treats that as the same thing as having nothing to do.

The two differ in ordinary use. The file header says that each finished upload re-arms the timer, and handUpload re-arms it when a pass is queued. Between those two moments lies the transfer itself, which touches the timer not at all. On a slow mobile connection a large log can easily need more than three minutes, and that is when the message fires.

What release does then is final. Its comment says that it quits the looper, interrupts both executors and clears the singleton, and that the instance cannot be used again once localHandler and dao are null. A result that comes in afterwards has no living looper to be handled on and no database object to record it. The record probably stays marked as not uploaded, so a later helper may send the same file again, and the listener is never told that the tag has finished.

Take an upload that starts at second 0 and lasts 300 seconds. Under the present lines handUpload arms the timer at about 0, MSG_SHUTDOW fires at 180 and release runs with the transfer a little over half done. Under the new lines the message at 180 finds one upload in flight and arms the timer again for 360. The result arrives at 300 on a live looper, a follow-up pass runs 6 seconds later, and its handUpload call moves the deadline to about 486. By then nothing is outstanding and the helper is released normally.

The second case needs no slow network. Both handRequest variants hand an AsyncTask to anayExecutor and do not touch the timer. If the last activity was at second 0 and a request is accepted at 179, the message fires one second later and release shuts down the executor holding that task. A queued task is dropped and a running one is interrupted, although the request had just been accepted and its tag registered. With the new lines the task already counts as outstanding at 180, so the timer simply starts another period.

The fix therefore belongs where the message is handled: the callback should ask whether work is outstanding and release only if not. uploadingCount already tracks transfers, since maxUploading is enforced with it. What is missing is a count for jobs on the two executors, so I add pendingJobs, covering analysis tasks and upload passes alike. A job is counted before it is handed to its executor, so time spent in the queue counts too, and the count drops in a finally block so that a failing job does not leave it raised.

Counting passes as well as analysis closes the gaps between stages. An analysis task that has produced records calls handUpload, which counts the new pass before the analysis task itself finishes. The pass starts the transfer and raises uploadingCount before its own count drops. At every moment at least one of the two numbers is above zero. The busy check reads pendingJobs first and uploadingCount second, matching the direction in which work moves, so a handover between the two reads cannot make the helper look idle.

Raising IDEL_SHUTDOWN would be a smaller change, but it only moves the point of failure: there is always a slower link or a bigger file, and a longer period would keep the looper thread around after every small upload. Re-arming from progress callbacks is not something this code has a hook for. Putting the test inside release would be worse still, because release is public and anyone calling it directly expects it to take effect at once. I leave release as it is and put the decision in a separate method used only by the timer.

Waiting for outstanding work brings a risk of its own. If the HTTP layer ever loses a result, uploadingCount never returns to zero, and an unbounded wait would hold the helper open for good. That would be a step back, because today the forced release also clears a stuck upload slot: the next getHelper call builds a fresh instance with a fresh count. So I bound the number of consecutive extensions at 10. A stuck transfer with no other activity is extended at 180, 360 and so on up to 1800 seconds, and the message at 1980 releases the helper regardless. That is 33 minutes of complete silence, far beyond what a normal log transfer should need.

The bound has to count silence, not total lifetime. shutdownDelay resets the extension counter, because every call to it means that something has just happened. Accepting an analysis task resets it as well, so a new request gets the full allowance even when an older transfer is stuck. The extension itself must not reset the counter, which is why the posting of the message moves into a small method of its own that both paths share.

I deliberately do not arm the timer from handRequest. A helper whose first request yields no upload has no timer running today, and starting one there would release helpers that currently stay, probably together with the listener set on them. That is a separate question. For the present problem it is enough that an already armed timer sees the pending analysis when it fires.

Threading needs one more look. handRequest runs under the instance lock, so the timer's decision takes the same lock. Either the request comes first, is counted, and the timer extends, or the release comes first and the request meets a shut executor, as it does today. The lock is held only for two counter reads and either a repost or the teardown, so callers do not wait noticeably. handUpload is not synchronized, but it counts its pass before queuing it, which leaves only the same narrow ordering that exists now.

Some comments become untrue with this and have to follow: the header says that the timer calls release, the callback comment says that MSG_SHUTDOW tears everything down, and the comment in shutdownDelay promises a shutdown 180 seconds after the latest call. The release comment also ties it to the message firing, which is now only one half of the condition. The 180 second period, the 6 second pass interval and the upload cap all keep their values.

A test should pin down four things with a controllable looper clock. An upload still in flight at 180 seconds keeps the helper alive, and its result is processed. A request accepted just before the deadline completes its analysis. With nothing outstanding, the helper is released at the first firing, exactly as today. With a transfer that never answers, the helper survives ten extensions and is released at the eleventh firing, while a direct call to release during a transfer still tears everything down immediately.

@@ -4,9 +4,10 @@
  * HTTP task is handed the handler of a looper thread that this object starts itself, and that
  * thread also runs delayed messages. When an upload ends, onSuccess or onFailed updates its
  * record, deletes the file and schedules another upload pass 6 seconds later. Each of these calls
- * also re-arms a 180 second idle timer that calls release. Caller tags and per-file sub-tags are
- * tracked in uploadingTags, so duplicate requests are rejected and the listener learns when a
- * whole tag has finished.
+ * also re-arms a 180 second idle timer. When it fires, release is called only if no analysis task,
+ * upload pass or HTTP upload is outstanding; otherwise the timer is armed again, at most
+ * BUSY_EXTEND_MAX times in a row. Caller tags and per-file sub-tags are tracked in uploadingTags,
+ * so duplicate requests are rejected and the listener learns when a whole tag has finished.
  */
 package com.sf.log2file.logupload;
 
@@ -88,12 +89,27 @@
      * onFailed deletes the file once the stored fail count reaches this value.
      */
     private static final int FAILCOUNT_MAX = 1; // 上传失败时日志留存的最多次数
+    /**
+     * Bounds how long outstanding work can hold off the idle shutdown, so that an upload whose
+     * result never arrives does not keep the looper thread and the executors alive forever.
+     */
+    private static final int BUSY_EXTEND_MAX = 10; // 任务未完成时, 最多连续延长关闭的次数
 
     /**
      * Cap on concurrent HTTP uploads; with one already in flight, a pass starts at most one more.
      */
     private int maxUploading = 2;
     private AtomicInteger uploadingCount = new AtomicInteger(0);
+    /**
+     * Analysis tasks and upload passes handed to the executors and not finished yet, whether they
+     * are still queued or already running. HTTP uploads are counted by uploadingCount instead.
+     */
+    private final AtomicInteger pendingJobs = new AtomicInteger(0);
+    /**
+     * How many times in a row the idle shutdown was put off because of outstanding work; any new
+     * activity sets it back to 0.
+     */
+    private final AtomicInteger idleExtendCount = new AtomicInteger(0);
     /**
      * Record ids already handed to the HTTP layer, so later passes skip them instead of starting
      * them twice.
@@ -116,14 +132,14 @@
      */
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     /**
-     * Runs on the looper thread: MSG_SHUTDOW tears everything down and MSG_UPLOOP starts another
-     * upload pass; returning true marks the message as handled.
+     * Runs on the looper thread: MSG_SHUTDOW tears everything down unless work is outstanding, and
+     * MSG_UPLOOP starts another upload pass; returning true marks the message as handled.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_SHUTDOW) {
-                release();
+                releaseIfIdle();
             } else if (msg.what == MSG_UPLOOP) {
                 handUpload();
             }
@@ -234,7 +250,7 @@
                 subTag = tag + MID + file;
                 uploadingTags.add(subTag);
             }
-            anayExecutor.execute(new AsyncTask(this, file, project, start, end, startTs, endTs, subTag));
+            executeAnalysis(new AsyncTask(this, file, project, start, end, startTs, endTs, subTag));
         }
     }
 
@@ -264,7 +280,34 @@
         if (!TextUtils.isEmpty(tag)) uploadingTags.add(tag);
         // Stores the crash flag in a static field before the task is queued.
         setCrashState(isCrash);
-        anayExecutor.execute(new AsyncTask(this, project, start, end, listFilePath, startTs, endTs, tag));
+        executeAnalysis(new AsyncTask(this, project, start, end, listFilePath, startTs, endTs, tag));
+    }
+
+    /**
+     * Queues an analysis task and counts it as outstanding work, so that an idle timer armed
+     * earlier does not shut the executor down underneath it. The timer itself is not armed here.
+     */
+    private void executeAnalysis(Runnable task) {
+        idleExtendCount.set(0);
+        anayExecutor.execute(countJob(task));
+    }
+
+    /**
+     * Counts the job in pendingJobs from this call on, so the time it waits in the queue is
+     * covered too, until its run method has ended, normally or with an exception.
+     */
+    private Runnable countJob(final Runnable job) {
+        pendingJobs.incrementAndGet();
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    pendingJobs.decrementAndGet();
+                }
+            }
+        };
     }
 
     /**
@@ -273,7 +316,9 @@
      */
     public void handUpload() {
         Log.i("Log2FileTag", "handUpload");
-        workExecutor.execute(new Runnable() {
+        // The pass stays counted until the uploads it starts are in uploadingCount, so the helper
+        // never looks idle between the two.
+        workExecutor.execute(countJob(new Runnable() {
             @Override
             public void run() {
                 // Read again on every pass; 0, which is also the default when the preference is
@@ -361,7 +406,7 @@
                     lock.set(false);
                 }
             }
-        });
+        }));
 
         shutdownDelay();
     }
@@ -419,16 +464,47 @@
     // 如果一定时间内未上传消息, 则退出handler communiced 线程
     public void shutdownDelay() {
         Log.i("Log2FileTag", "shutdownDelay");
-        // Removing the pending message first makes this a sliding timer: shutdown happens 180
-        // seconds after the latest call.
+        // Every call stands for new activity, so outstanding work gets its full allowance again.
+        idleExtendCount.set(0);
+        armShutdown();
+    }
+
+    /**
+     * Removing the pending message first makes this a sliding timer: the idle check happens 180
+     * seconds after the latest call.
+     */
+    private void armShutdown() {
         localHandler.removeMessages(MSG_SHUTDOW);
         localHandler.sendEmptyMessageDelayed(MSG_SHUTDOW, IDEL_SHUTDOWN);
     }
 
     /**
-     * Runs on the looper thread when MSG_SHUTDOW fires. It quits the looper, interrupts both
-     * executors and clears the singleton, so this instance cannot be used again once localHandler
-     * and dao are null.
+     * Runs on the looper thread when MSG_SHUTDOW fires. While work is outstanding it arms the timer
+     * again instead of releasing, up to BUSY_EXTEND_MAX times in a row. Synchronized like
+     * handRequest, so a request is either counted before the check or arrives after the release.
+     */
+    private synchronized void releaseIfIdle() {
+        if (isBusy() && idleExtendCount.get() < BUSY_EXTEND_MAX) {
+            int extended = idleExtendCount.incrementAndGet();
+            Log.i("Log2FileTag", "shutdown postponed, pending=" + pendingJobs + "; uploading=" + uploadingCount + "; extended=" + extended);
+            armShutdown();
+            return;
+        }
+        release();
+    }
+
+    /**
+     * pendingJobs must be read first: a pass raises uploadingCount before it leaves pendingJobs, so
+     * in this order an upload being started is always seen by one of the two reads.
+     */
+    private boolean isBusy() {
+        return pendingJobs.get() > 0 || uploadingCount.get() > 0;
+    }
+
+    /**
+     * Called by releaseIfIdle on the looper thread; a direct call takes effect at once, even with
+     * work outstanding. It quits the looper, interrupts both executors and clears the singleton, so
+     * this instance cannot be used again once localHandler and dao are null.
      */
     public void release() {
         Log.i("Log2FileTag", "release");
